The selected tab's accent line is always drawn along the top edge, whatever the tab placement is. With tabs at the bottom, the accent lands on the edge that touches the content area, where it reads as a seam rather than a marker. With tabs on the left or right, it becomes a short horizontal stroke across the tab's width. The active-tab marker should sit on the tab's outer edge for every placement: top for top tabs, bottom for bottom tabs, left for left tabs and right for right tabs. Top placement must look exactly as it does today.

`paintTabBorder` receives `tabPlacement` like every other tab hook, but it never reads it. It first outlines the tab with `drawRect(x, y, w - 1, h - 1)` in the general border color. For the selected tab it then switches to `tabbedPaneTopBorderActiveTab` and draws `drawLine(x, y, x + w - 1, y)`. That line is the top edge of the tab rectangle. With the default TOP placement the top edge is the one farthest from the content area, so it works as an accent there.

The problem is that the tab rectangle's geometry depends on placement, and only the TOP case was considered. With BOTTOM placement the tabs sit under the content, so their top edge is the one that meets the content area. The accent then draws exactly where the tab joins the panel. With LEFT or RIGHT placement the tabs are stacked vertically. A line across the top edge then no longer marks the outer side at all. It is just a short horizontal stroke between two tabs.

Take a tab at x = 10, y = 5, w = 80, h = 20 with BOTTOM placement. Today the accent goes from (10, 5) to (89, 5), which is the edge facing the content. After the fix it should go from (10, 24) to (89, 24), the bottom edge away from the content. With LEFT placement the same rectangle should get a vertical accent from (10, 5) to (10, 24). With RIGHT it should run from (89, 5) to (89, 24). With TOP it stays from (10, 5) to (89, 5), identical to today. The right and bottom coordinates follow the same rule as the outline: `x + w - 1` and `y + h - 1`, because the outline is drawn with `w - 1` and `h - 1` to stay inside the tab.

I could branch inline inside `paintTabBorder`. I prefer a small private method that takes the placement and the rectangle and draws the outer edge. That keeps `paintTabBorder` readable as "outline, then accent if selected". It also gives the placement rule one place with its own explanation. The method is private, so nothing outside the class depends on it, and no public surface changes.

For the constants I use `SwingConstants.TOP`, `BOTTOM`, `LEFT` and `RIGHT` with an explicit import. `BasicTabbedPaneUI` already implements `SwingConstants`, so the bare names would compile. Naming the interface makes it obvious to a reader where the values come from, especially inside switch labels. TOP and any unexpected value both fall through to the current top-edge line. That way no placement value can leave the selected tab without an accent, and the default case is byte-for-byte today's behavior.

The drawing order stays as it is. The accent is still drawn after the outline, so it still paints over the edge the outline left in the general border color, now on whichever side is the outer one. That comment needs adjusting, because it currently talks about the top edge specifically. The comment "The active tab gets its own top border line" also becomes false and has to describe the outer edge.

The color constant `tabbedPaneTopBorderActiveTab` keeps its name. `DesignColor` lives elsewhere and design definitions probably refer to it, so renaming it is out of scope and could break stored design settings. I note in the helper's documentation that "top" in the name reflects the default placement.

The file header comment and the class Javadoc describe which hooks are overridden and how colors are chosen. I add a sentence to each saying that the active tab's accent follows the placement to the outer edge. That way the documented behavior matches the code. `paintTabBackground`, `paintFocusIndicator` and `paintText` do not depend on placement in a way this issue touches. The background fill covers the whole rectangle, and text positioning comes from `textRect`, which the base layout already computes per placement. I leave them alone.

One edge case is the scrolling tab layout, where tabs can be partly clipped. The helper draws only inside the given rectangle, like the outline, so clipping behaves as it does now. Another is a very small tab where w or h is 1. Then `right` equals `x` or `bottom` equals `y`, and `drawLine` degenerates to a single pixel. That is harmless and matches what `drawRect` does with a zero extent. Unselected tabs are unaffected, because the helper runs only under `isSelected`.

A test should paint a selected tab into a `BufferedImage` for each of the four placements, using a distinctive `tabbedPaneTopBorderActiveTab` color. It should then assert that the accent color appears along the expected outer edge and not on the opposite edge. For TOP it should also confirm that the pixels equal those produced before the fix. A second case should paint an unselected tab and check that only the general border color appears on all four edges.

@@ -3,7 +3,8 @@
  * BasicTabbedPaneUI calls for background, border, focus indicator and text. Background and text
  * choose a disabled, active or inactive color by the same rule. The disabled color wins when
  * either the Swing tab itself or the wrapping GuiTabbedPane is disabled; otherwise selection
- * decides.
+ * decides. The accent line of the selected tab follows the tab placement and always sits on the
+ * tab's outer edge, the one facing away from the content area.
  */
 package de.cyvelix.framework.modules.gui.controls.swing;
 
@@ -13,12 +14,14 @@
 import java.awt.Color;
 import java.awt.Graphics;
 
+import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 /**
  * Swing-UI der {@link GuiTabbedPane} in den Farben des Designs: aktive, inaktive und deaktivierte
- * Reiter bekommen ihre Hintergrund- und Rahmenfarben aus den DesignColors.
+ * Reiter bekommen ihre Hintergrund- und Rahmenfarben aus den DesignColors. Die Akzentlinie des
+ * aktiven Reiters liegt je nach Reiterposition immer an der vom Inhalt abgewandten Kante.
  */
 public class SwingBasicTabbedPaneUI extends BasicTabbedPaneUI {
 
@@ -56,11 +59,38 @@
         // pixels; a tab 80 wide then spans x to x+79.
         g.drawRect(x, y, w - 1, h - 1);
         if (isSelected) {
-            // The active tab gets its own top border line.
+            // The active tab gets its own border line on the edge facing away from the content.
             g.setColor(DesignColor.tabbedPaneTopBorderActiveTab.resolveColor());
-            // This is drawn after the outline so it paints over the top edge left in the general
+            // This is drawn after the outline so it paints over the outer edge left in the general
             // border color.
-            g.drawLine(x, y, x + w - 1, y);
+            paintActiveTabOuterEdge(g, tabPlacement, x, y, w, h);
+        }
+    }
+
+    /**
+     * Draws the accent line of the active tab on its outer edge, which depends on the placement:
+     * the top edge for TOP, the bottom edge for BOTTOM, the left edge for LEFT and the right edge
+     * for RIGHT. The color is named after the top edge because TOP is the default placement; any
+     * other value falls back to the top edge as well.
+     */
+    private void paintActiveTabOuterEdge(Graphics g, int tabPlacement, int x, int y, int w, int h) {
+        // Same inner bounds as the outline, which is drawn with w - 1 and h - 1.
+        int right = x + w - 1;
+        int bottom = y + h - 1;
+        switch (tabPlacement) {
+            case SwingConstants.BOTTOM:
+                g.drawLine(x, bottom, right, bottom);
+                break;
+            case SwingConstants.LEFT:
+                g.drawLine(x, y, x, bottom);
+                break;
+            case SwingConstants.RIGHT:
+                g.drawLine(right, y, right, bottom);
+                break;
+            case SwingConstants.TOP:
+            default:
+                g.drawLine(x, y, right, y);
+                break;
         }
     }
 
